When the crash module is started with the launch upload turned off, there is no way to send the pending launch reports later. An app might prefer to wait until the first screen is drawn or the network is up. The only choice today is to upload at startup or never. Callers also cannot tell whether startup took effect, because a blocked environment makes init return silently. The app should be able to ask for the launch upload on demand, after a successful init, and to check whether init has completed.

At present, init does the work once per process under the class lock. It checks its arguments and switches to the application context. It asks EnvChecker whether startup is blocked and then sets up CrashState and EnvSetup. It may register a ContextCollector and then stores its flags. Finally it posts a Runnable to the WorkerThread handler. That Runnable starts LaunchMonitor and calls UploadHelper.init. Only when the captured uploadOnLaunch parameter is true does it call LaunchUploader.get(appContext).upload(). The uploadOnLaunch field is written, but nothing in the class reads it afterwards, and the context is kept only in the Runnable's local capture.

The gap follows from this. The decision to upload launch reports is made once, at init time. A caller that passes false for uploadOnLaunch has no later path to the upload, because the context that LaunchUploader needs is not kept anywhere it could reach. A second init call cannot help either. It either returns at the initialized check or, after a blocked first attempt, runs the whole sequence again with new settings. None of the state the class holds is readable from outside. A caller cannot tell whether a blocked environment quietly vetoed startup.

I want two small public entry points that rest on what init already does. The first requests the launch upload on demand. It does this only once init has really completed, and it reports whether anything was scheduled. The second tells a caller whether init has completed. Together they let an app call init with uploadOnLaunch false and upload later. If the upload cannot be scheduled, the app also learns why: init never finished.

To schedule the upload later I need the application context that init settled on. I keep it in a new static field, applicationContext, written in the Flag section just before initialized is set to true. I avoid the name appContext for the field, because init already has a final local of that name for the Runnable. A field with the same name would be shadowed there, which would be confusing to read. The field is only written after the EnvChecker check passes. So it holds a value exactly when initialized is true, and both are written inside the synchronized init.

The upload method, uploadLaunchReports, takes the class lock briefly to read initialized and the stored context. If init has not completed it returns false and posts nothing. Otherwise it leaves the lock and posts a Runnable that calls LaunchUploader.get(context).upload() on the worker thread, the same way the init Runnable does, and returns true. I post to the worker instead of uploading on the caller's thread to match the existing pattern: all upload work lives on WorkerThread. There is also an ordering reason. The init Runnable was posted earlier on the same handler, so on a single looper it runs first. LaunchMonitor.start and UploadHelper.init therefore probably complete before any on-demand upload runs, even when the method is called right after init returns.

I considered reusing the uploadOnLaunch field, for example flipping it and re-posting the init Runnable. That would start LaunchMonitor and run UploadHelper.init a second time, which init deliberately does only once. A narrow method that posts just the upload keeps the startup work single. I also considered letting the method accept a Context so it could work without init. But then the upload would run without UploadHelper.init ever having been called, so I refuse instead and return false.

The status method, isInitialized, is synchronized and returns the initialized flag. It reads under the same lock that init writes under, so a caller on another thread sees a consistent value. It does not expose the other flags. Those are settings the caller chose and already knows. Whether init took effect is the one fact the caller cannot work out today.

Here are two concrete cases. An app calls init with cacheAfterLaunch false and uploadOnLaunch false, and EnvChecker does not block. Today the posted Runnable starts the monitor and initialises uploading, and no launch upload ever happens. With the new lines, the same init behaves identically. A later call to uploadLaunchReports returns true and posts LaunchUploader.get(context).upload(), and isInitialized returns true. In the second case EnvChecker.isBlocked returns true. Init returns before initialized or applicationContext is set, exactly as now. Afterwards isInitialized returns false and uploadLaunchReports returns false without posting anything.

Existing behaviour must not move. The three init overloads, their delegation, the early returns, the exceptions, the collector registration and the contents of the init Runnable stay as they are. The only change inside init is the one extra assignment. addCallback and addCustomInfo are untouched. Calling uploadLaunchReports several times posts several uploads. I leave that to the uploader, which presumably handles an empty backlog. Two comments need mending. The header describes only init, addCallback and addCustomInfo, so it gains a sentence on the on-demand upload and the status check. The uploadOnLaunch branch in the Runnable gains a note that a false value no longer rules out a later upload.

A test should pin down four things. Before any init, both new methods return false and nothing reaches the worker handler. After a blocked init, both return false. After a normal init with uploadOnLaunch false, isInitialized is true and uploadLaunchReports returns true. The test should also check that the posted upload runs after the init Runnable on the same handler. A repeated init with different arguments still leaves the first call's settings in place, and it does not change the stored context.

@@ -5,7 +5,9 @@
  * upload are then posted to a worker thread. Every init overload ends in the six-argument version,
  * which holds the class lock, so concurrent callers see the flag set by the first. addCallback and
  * addCustomInfo go to the CrashState dispatcher, which exists from class load, so they work before
- * or without init.
+ * or without init. After a completed init, a launch upload can also be requested on demand, which
+ * helps callers who passed uploadOnLaunch as false; before that, or when the environment check
+ * vetoed startup, the request is refused. Callers can also ask whether init has completed.
  */
 package com.bytedance.tea.crash;
 
@@ -32,6 +34,39 @@
     private static boolean uploadOnLaunch;
     private static boolean cacheEnabled;
     private static boolean debugMode;
+    // Set together with initialized, so it is non-null exactly when init has completed.
+    private static Context applicationContext;
+
+    /**
+     * 是否初始化完成
+     * Returns false before init, and after an init that the environment check blocked.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 手动上传启动数据
+     * Posts an upload of pending launch reports to the worker thread. The work runs after the
+     * startup work that init posted. Returns false, and schedules nothing, when init has not
+     * completed.
+     */
+    public static boolean uploadLaunchReports() {
+        final Context context;
+        synchronized (CrashInitializer.class) {
+            if (!initialized) {
+                return false;
+            }
+            context = applicationContext;
+        }
+        WorkerThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                LaunchUploader.get(context).upload();
+            }
+        });
+        return true;
+    }
 
     public static synchronized void init(@NonNull Context context, @NonNull CrashConfig params, boolean cacheAfterLaunch, boolean uploadOnLaunch) {
         // Defaults debugMode to false; both cache flags then come from cacheAfterLaunch.
@@ -85,6 +120,7 @@
 
         // Flag
         CrashInitializer.debugMode = debugMode;
+        CrashInitializer.applicationContext = context;
         CrashInitializer.initialized = true;
         CrashInitializer.uploadOnLaunch = uploadOnLaunch;
 
@@ -97,6 +133,7 @@
             public void run() {
                 LaunchMonitor.getInstance().start(appContext);
                 UploadHelper.init(appContext);
+                // When false, the launch upload can still be requested later via uploadLaunchReports.
                 if (uploadOnLaunch) {
                     LaunchUploader.get(appContext).upload();
                 }
